The signature report says nothing useful about time stamps. A PDF sealed with a document time stamp (sub filter ETSI.RFC3161) is reported as "not verifiable (unsupported sub filter ETSI.RFC3161)", and a time stamp embedded in an ordinary signature is ignored. Long-term archived documents depend on exactly these, so the report should check both kinds. When a stamp checks out, its time should follow the signature's result. An embedded stamp that fails or cannot be read should be mentioned there too, without changing the verdict on the signature itself. Reports for signatures without time stamps must stay as they are.

The last branch of the sub filter test in verify throws a CMSException with the text "unsupported sub filter " plus the name. getInfo catches it and puts the message into the report. A document time stamp is stored in a PDF as a signature dictionary whose sub filter is ETSI.RFC3161, so it runs straight into that branch. The user is told the entry is not verifiable, although the libraries already in use can check it.

The second gap is quieter. A signer often asks a time stamp authority to stamp the signature value, and the resulting token travels in the unsigned attributes of the signer entry. At present verify only hands back a boolean, and getInfo turns that into "valid" or "INVALID". Nothing on that path can carry a time, so the only time in the report is the one from getSignDate, which the signing software writes itself.

A document time stamp differs from the detached case just above the throwing branch. There the CMS has no content, and the signed bytes are supplied through CMSProcessableByteArray. A time stamp token does have content: a small structure holding a digest of the stamped data, the digest algorithm and the generation time. Passing the file's bytes in as detached content would therefore be wrong. The right check is to compare the token's digest with one computed over the signed bytes, and then to check the token's own signer.

That second half is what verify already does from the point where it fetches the certificates and signers. I do not want a copy of it, so I let it become a method of its own, signersMatch, which takes a CMSSignedData. verify calls it for ordinary signatures and timeStampMatches calls it for tokens. The rule that an empty signer collection counts as a failure then holds for both, because it moves along with the rest.

For parsing I use TimeStampToken from the same Bouncy Castle family the class already imports for its CMS work. Reading the TSTInfo structure by hand from the signed content is possible, but it would repeat what the library does, including its check that the content really is a time stamp. The digest algorithm comes as an object identifier, and MessageDigest in the standard library accepts the identifiers of the usual SHA algorithms as names, so no mapping table is needed.

The constructor of TimeStampToken can throw TSPException and IOException. The catch in getInfo covers CMSException, RuntimeException and NoSuchAlgorithmException, but not IOException, which getInfo declares and passes on. A damaged token could therefore abort the report for the whole document. readTimeStamp rewraps both as CMSException, the same approach the signer check takes for its own failures, so a broken document time stamp ends up as "not verifiable" with a reason.

To get the times out of verify I pass in a StringBuilder for notes, which getInfo appends directly after the result. Returning a result object instead of the boolean would also work, but it would mean a new type for what is only a piece of text in a textual report. Storing the time in a field would tie the signatures of one loop to each other. The builder is created afresh for each signature, so nothing leaks from one to the next.

A time is only worth showing once it has been checked. For a document time stamp, verify appends the note after timeStampMatches has returned true; a mismatch returns false and the entry reads "INVALID" with no time. For an ordinary signature, the embedded stamps are looked at only after signersMatch has succeeded. A signature that is already invalid keeps the bare "INVALID" it has today, since a stamp over a rejected signature value adds nothing for the reader.

An embedded stamp covers the signature value, not the document bytes, so noteTimeStamps passes si.getSignature() to the check. It must also not alter the verdict: the signature is as good as it was without the stamp. For that reason its failures are caught inside the loop, where they become ", time stamp INVALID" or ", time stamp not verifiable (...)" after the word "valid". Signers with no unsigned attributes, or without the time stamp attribute, are skipped, and this is why plain signatures produce exactly the text they produce now.

Take a document time stamp with no name and no sign date in its dictionary, as the second entry of a file, generated at 10:00:00 UTC on 1 May 2024. Today verify throws, and the entry reads "Signature 2: not verifiable (unsupported sub filter ETSI.RFC3161)". With the new branch, if the digest and signer match and the JVM runs in UTC, it reads "Signature 2: valid, document time stamp of 2024-05-01 10:00:00 +0000". If the digest does not match, it reads "Signature 2: INVALID".

Now take a valid detached signature, the first in the file, again with no name or date, carrying one embedded stamp from the same moment. The present code reports "Signature 1: valid". The new code reports "Signature 1: valid, time stamp of 2024-05-01 10:00:00 +0000". If the stamp was made over some other value, the entry becomes "Signature 1: valid, time stamp INVALID". The wording "document time stamp" against "time stamp" lets a reader tell the two kinds apart.

The sign date is formatted inline with the pattern "yyyy-MM-dd HH:mm:ss Z". The stamp times should look the same, so I move that into formatTime and use it in all three places. It still creates a new SimpleDateFormat on each call and still uses the default time zone, so the sign date comes out unchanged. A sub filter that is none of the supported ones still ends in the same exception with the same text.

For callers the signature of getInfo does not move. PdfExplorer builds a PdfSig and stores what getInfo returns, so it compiles as before and simply receives longer text when stamps exist. Whether anything further on splits that text still has to be checked; the separator between entries remains "; ", and the new notes are joined with ", ", like the existing coverage remark. The comments that describe the report and the rewrapped signer failure need to mention time stamps too.

Tests should use a file with a document time stamp and assert both the verdict and the time, then alter one byte inside the stamped range and expect "INVALID" without a time. A second group should cover embedded stamps: a good one, one made over a different value, and one whose token cannot be parsed, each time asserting that the entry still starts with "valid". Finally, a signature without any stamp and one with an unknown sub filter should pin today's text exactly. Since the output depends on the default time zone, the tests have to set it.

@@ -1,8 +1,9 @@
 /*
  * Reports on every signature dictionary of the loaded document as one line of text: getInfo
  * numbers the signatures, adds the signer name and signing time when present, asks verify for a
- * CMS result, and notes byte ranges that stop before the end of the file. verify rereads the
- * signed byte ranges from _file on each call, so _file must hold the bytes _doc was loaded from.
+ * CMS result and the times of time stamps, and notes byte ranges that stop before the end of the
+ * file. verify rereads the signed byte ranges from _file on each call, so _file must hold the
+ * bytes _doc was loaded from.
  * The same file also gives the length used for the coverage note.
  */
 package daltetec.pdf.pdfbox;
@@ -16,18 +17,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.tsp.TSPException;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 import org.bouncycastle.util.Store;
 
 /**
@@ -47,7 +56,8 @@
 
     /**
      * With no signatures the message is empty. Parts are joined by "; ", as in "Signature 1:
-     * valid; Signature 2: INVALID, does not cover the whole document".
+     * valid; Signature 2: INVALID, does not cover the whole document". Time stamps follow the
+     * result, as in "Signature 1: valid, time stamp of 2024-05-01 10:00:00 +0000".
      */
     public PdfSigInfo getInfo() throws IOException {
         List<PDSignature> sigs = _doc.getSignatureDictionaries();
@@ -64,16 +74,17 @@
                 sb.append(" by ").append(sig.getName());
             }
             if (sig.getSignDate() != null) {
-                sb.append(" on ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(sig.getSignDate().getTime()));
+                sb.append(" on ").append(formatTime(sig.getSignDate().getTime()));
             }
             String result;
+            StringBuilder notes = new StringBuilder();
             try {
-                result = verify(sig) ? "valid" : "INVALID";
+                result = verify(sig, notes) ? "valid" : "INVALID";
             } catch (CMSException | RuntimeException | NoSuchAlgorithmException e) {
                 LOG.debug("Signature {} could not be checked", n, e);
                 result = "not verifiable (" + e.getMessage() + ")";
             }
-            sb.append(": ").append(result);
+            sb.append(": ").append(result).append(notes);
             int[] br = sig.getByteRange();
             // The byte range holds the offset and length of the parts before and after the
             // signature, so the second part ends at br[2] + br[3], summed as long. With {0, 1000,
@@ -86,7 +97,12 @@
         return new PdfSigInfo(sb.toString());
     }
 
-    private boolean verify(PDSignature sig) throws IOException, CMSException, NoSuchAlgorithmException {
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(time);
+    }
+
+    /** Adds what is found out about time stamps to notes, as text to follow the result. */
+    private boolean verify(PDSignature sig, StringBuilder notes) throws IOException, CMSException, NoSuchAlgorithmException {
         byte[] contents = sig.getContents();
         byte[] signed;
         try (InputStream in = new FileInputStream(_file)) {
@@ -108,9 +124,65 @@
             // Detached signatures carry no content, so the signed bytes are supplied for the
             // signers' digests to be checked against.
             cms = new CMSSignedData(new CMSProcessableByteArray(signed), contents);
+        } else if ("ETSI.RFC3161".equals(subFilter)) {
+            // A document time stamp is a token whose content holds a digest of the signed bytes.
+            // Its time is noted only once the token has been checked.
+            TimeStampToken token = readTimeStamp(contents);
+            if (!timeStampMatches(token, signed)) {
+                return false;
+            }
+            notes.append(", document time stamp of ").append(formatTime(token.getTimeStampInfo().getGenTime()));
+            return true;
         } else {
             throw new CMSException("unsupported sub filter " + subFilter);
         }
+        if (!signersMatch(cms)) {
+            return false;
+        }
+        noteTimeStamps(cms, notes);
+        return true;
+    }
+
+    /** Notes the time stamps embedded with the signers. They never change the signature's result. */
+    private void noteTimeStamps(CMSSignedData cms, StringBuilder notes) {
+        for (SignerInformation si : cms.getSignerInfos().getSigners()) {
+            AttributeTable attrs = si.getUnsignedAttributes();
+            Attribute attr = attrs == null ? null : attrs.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+            if (attr == null) {
+                continue;
+            }
+            for (ASN1Encodable value : attr.getAttributeValues()) {
+                try {
+                    TimeStampToken token = readTimeStamp(value.toASN1Primitive().getEncoded());
+                    // An embedded time stamp covers the signature value, not the document bytes.
+                    if (timeStampMatches(token, si.getSignature())) {
+                        notes.append(", time stamp of ").append(formatTime(token.getTimeStampInfo().getGenTime()));
+                    } else {
+                        notes.append(", time stamp INVALID");
+                    }
+                } catch (IOException | CMSException | RuntimeException | NoSuchAlgorithmException e) {
+                    LOG.debug("Embedded time stamp could not be checked", e);
+                    notes.append(", time stamp not verifiable (").append(e.getMessage()).append(")");
+                }
+            }
+        }
+    }
+
+    private TimeStampToken readTimeStamp(byte[] encoded) throws CMSException {
+        try {
+            return new TimeStampToken(new CMSSignedData(encoded));
+        } catch (TSPException | IOException e) {
+            throw new CMSException("no usable time stamp token: " + e.getMessage(), e);
+        }
+    }
+
+    private boolean timeStampMatches(TimeStampToken token, byte[] stamped) throws CMSException, NoSuchAlgorithmException {
+        TimeStampTokenInfo info = token.getTimeStampInfo();
+        MessageDigest md = MessageDigest.getInstance(info.getMessageImprintAlgOID().getId());
+        return Arrays.equals(info.getMessageImprintDigest(), md.digest(stamped)) && signersMatch(token.toCMSSignedData());
+    }
+
+    private boolean signersMatch(CMSSignedData cms) throws CMSException {
         Store<X509CertificateHolder> certs = cms.getCertificates();
         Collection<SignerInformation> signers = cms.getSignerInfos().getSigners();
         // Without this a CMS with no signer would pass the loop and count as valid.
@@ -130,8 +202,8 @@
                     return false;
                 }
             } catch (Exception e) {
-                // Rewrapped as CMSException so that getInfo reports the signature as not
-                // verifiable instead of failing.
+                // Rewrapped as CMSException so that the signature or time stamp is reported as
+                // not verifiable instead of getInfo failing.
                 throw new CMSException("signer check failed: " + e.getMessage(), e);
             }
         }
